The loot scan handles bad input and failed writes poorly. A negative `maxEntriesPerTier` crashes it with an unrelated "Illegal Capacity" error. A missing or null entry in `tierCutoffs` ends in a NullPointerException. A NaN `excludeTopValueFraction` silently excludes everything. An out-of-range fraction is clamped, but excluded.json still shows the raw percentage. One item the value estimator chokes on aborts the whole scan. Items that land in a special tier vanish without a trace.

File write failures are logged without a stack trace, and the audit files are not reported at all. A failed write can also leave a loot table half-written.

The scan should finish wherever it reasonably can. Each problem should be explained in the log and in the summary returned to the command.

The scan reads its settings from `ScanConfig` and uses them directly, with almost no checking. `clampFraction(cfg.excludeTopValueFraction)` bounds the fraction to [0, 0.5] for the cut itself. But `ceilingReason` is built from `pct(cfg.excludeTopValueFraction)`, the raw value. With 0.8 in scan.json and 1000 included items, the cut keeps indices 0 to 499 because the clamp makes it 0.5. Every excluded sample still says "valeur trop haute (top 80.0%)". The reason text describes a cut that did not happen.

NaN is worse. `Math.min(0.5, NaN)` is NaN, so `clampFraction` lets it through, and `Math.floor(n * NaN)` cast to int is 0. That gives `keepUpTo` = 0, and every item is excluded as "too valuable" with no hint why.

`curate` receives `cfg.maxEntriesPerTier` unchecked. When it is negative, `c <= maxEntries` is false for any band, even an empty one. The code then reaches `new ArrayList<>(maxEntries)`, which throws an IllegalArgumentException about an illegal capacity. The message names nothing in the config, so the user has no way to connect it to scan.json.

`tierForPercentile` compares `pct <= cutoffs.get(i)` against a `List<Double>`. A null element unboxes to a NullPointerException, and so does a null list as soon as one item is kept.

Per-item value estimation is unguarded. If `estimator.value(item)` throws for one odd item, the whole run aborts and no file is written. If it returns NaN or an infinity, the item is kept: NaN fails both `<= 0` tests, and an infinity is simply huge. Such values sort to the end, where they probably fall into the top cut with a bogus value in the samples, or end up in the highest band.

In step 4, a tier whose `countBase` is 0 is skipped. The items percentile tiering put there are neither written to loot nor listed in candidates.json. They still count in `summary.included`, so they disappear with no indication.

Writes have their own gaps. `writeJson` logs only `e.toString()`, with no stack trace. The return values for excluded.json and candidates.json are ignored. A failed loot write just means the tier is missing from `written` or `drafted`, so the caller cannot tell a failure from a skip. `Files.writeString` writes straight into the target, so an I/O error midway can leave a truncated loot table in place of a hand-edited one.

My approach is to make every problem visible in two places: the log and the `Summary` the command already receives. `Summary` gains two public lists. `failed` holds paths relative to the rebox folder for files that could not be written. `warnings` holds the configuration and estimation problems. Adding fields keeps `ReboxScan.run(server, overwrite)` and `ReboxScan.Summary` working exactly as the command uses them today. A small `warn` helper logs each message and records it. Because warnings start at config loading, the `Summary` is now created right after `ScanConfig.loadOrCreate` rather than at step 4.

For validation I chose to warn and continue, not to throw. The command probably shows only a generic error for an exception. Several of these cases also have an obvious safe reading, so refusing to scan would be less helpful.

NaN for the fraction becomes 0, meaning no top-value cut. That is far less surprising than excluding everything. An out-of-range fraction is clamped exactly as today, but it now produces a warning. The clamped value also feeds both `keepUpTo` and `ceilingReason`, so the text matches the cut. In the 0.8 example, samples now read "top 50.0%" and a warning names the original 0.8. For in-range values the text is unchanged, because `pct` receives the same number.

For `maxEntriesPerTier < 1`, I don't want to invent a default. Today 0 already yields empty tables, since the slicing loop never runs. I make negative values behave the same way through a guard at the top of `curate`, and `run` warns that no entries will be generated. With -1 and a 30-item band, the scan used to crash. Now it writes the tables empty, reports why, and still produces candidates.json for inspection.

Cutoffs go through a checking helper before tiering. A null or empty list gets a warning that everything goes to MONARQUE, which matches what an empty list does today. More cutoffs than tiers gets a warning that the extras are ignored, reflecting the `i < tiers.length` bound in `tierForPercentile`.

A null or NaN element is replaced by NaN with a warning. I chose NaN because `pct <= NaN` is always false, so that tier receives nothing. This is today's NaN behaviour, extended to null without crashing, and it leaves the meaning of later cutoffs intact. I rejected truncating the list there, because that would silently shift later tiers.

A cutoff not greater than the largest earlier valid cutoff also gets a warning. Any percentile at or below it already matched an earlier tier, so its tier can never receive an item. The comparison has to be `<=`: an equal cutoff is just as dead. NaN entries must not update the running maximum. Apart from null, the cutoffs passed on are numerically the same as before.

Estimation failures are contained to the item. A RuntimeException is logged with its stack trace and the item id. The item is then excluded under its own reason, so it appears in excluded.json's counts and, while the 300-item cap is not reached, in its samples. Non-finite values get a separate reason. After the loop, one summary warning gives the total, rather than one warning per item. I catch RuntimeException only: an Error should still stop the scan.

For special tiers, the skip branch now warns how many items were lost that way and in which tier. I considered counting them as exclusions instead. But `summary.excluded` is computed as obtainable minus kept, and these items are in `kept`, so the counts would stop adding up. A warning is honest without disturbing the existing numbers.

`writeJson` now serializes first, so a Gson failure never touches the disk. It then writes a sibling `.tmp` file and moves it over the target, atomically where the file system allows, falling back to a plain replacing move. On failure the temp file is deleted, any deletion error is attached as suppressed, and the full throwable is logged with the absolute path. An existing loot table therefore stays intact when a write fails. Every caller, loot table, draft or audit file, now adds the relative path to `summary.failed` when the write returns false.

A test should pin down several cases. A negative `maxEntriesPerTier` completes with empty tables and one warning. A NaN fraction keeps every item. A fraction of 0.8 yields "top 50.0%" in the reason. A null cutoff no longer throws and its tier stays empty. A throwing estimator excludes only that item. A blocked output directory yields entries in `failed` rather than silence.

@@ -8,8 +8,10 @@
 import fr.evbeno.rebox.loot.LootEntry;
 import fr.evbeno.rebox.loot.LootTierFile;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -92,6 +94,13 @@
         public final List<String> written = new ArrayList<>();
         public final List<String> drafted = new ArrayList<>();
         public final List<String> skipped = new ArrayList<>();
+        /**
+         * Files (relative to the rebox config folder) that could not be written; the cause is
+         * logged with its stack trace.
+         */
+        public final List<String> failed = new ArrayList<>();
+        /** Configuration or estimation problems met during the scan (also logged). */
+        public final List<String> warnings = new ArrayList<>();
     }
 
     private ReboxScan() {
@@ -110,6 +119,23 @@
         long t0 = System.nanoTime();
         Path base = FMLPaths.CONFIGDIR.get().resolve("rebox");
         ScanConfig cfg = ScanConfig.loadOrCreate(base.resolve("scan.json"));
+        Summary summary = new Summary();
+
+        // Validation de scan.json : chaque valeur aberrante est signalee (log + summary.warnings)
+        // au lieu de faire planter le scan ou d'etre corrigee en silence.
+        double topFraction = cfg.excludeTopValueFraction;
+        if (Double.isNaN(topFraction)) {
+            warn(summary, "excludeTopValueFraction n'est pas un nombre : aucune exclusion par valeur haute");
+            topFraction = 0.0;
+        } else if (topFraction != clampFraction(topFraction)) {
+            warn(summary, "excludeTopValueFraction = " + topFraction + " hors de [0, 0.5] : ramene a "
+                    + clampFraction(topFraction));
+            topFraction = clampFraction(topFraction);
+        }
+        List<Double> cutoffs = checkCutoffs(cfg.tierCutoffs, summary);
+        if (cfg.maxEntriesPerTier < 1) {
+            warn(summary, "maxEntriesPerTier = " + cfg.maxEntriesPerTier + " : aucune entree de loot ne sera generee");
+        }
 
         ObtainabilityIndex idx = ObtainabilityIndex.build(server, cfg);
         // EMC mode depends on the provider actually being available, not just on the config flag.
@@ -121,6 +147,7 @@
         Map<String, Integer> reasonCounts = new LinkedHashMap<>();
         List<Map<String, Object>> excludedSamples = new ArrayList<>();
         List<Scored> included = new ArrayList<>();
+        int estimationErrors = 0;
         for (Item item : idx.obtainable) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
             // Skipped without a reason count, so it never appears in excluded.json.
@@ -135,7 +162,21 @@
                 exclude(reasonCounts, excludedSamples, id, categoryReason, null);
                 continue;
             }
-            double value = estimator.value(item);
+            double value;
+            try {
+                value = estimator.value(item);
+            } catch (RuntimeException e) {
+                // Un item mal gere par l'estimateur ne doit pas faire echouer tout le scan.
+                Rebox.LOGGER.warn("[Rebox] valeur de {} impossible a estimer", id, e);
+                estimationErrors++;
+                exclude(reasonCounts, excludedSamples, id, "erreur d'estimation de valeur", null);
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                estimationErrors++;
+                exclude(reasonCounts, excludedSamples, id, "valeur non finie", null);
+                continue;
+            }
             if (emcMode && value <= 0) {
                 // En mode EMC, une valeur nulle = brut/technique/non-valeur
                 exclude(reasonCounts, excludedSamples, id, "sans valeur exploitable (brut/technique)", null);
@@ -145,6 +186,9 @@
             // band instead of being dropped.
             if (value <= 0) value = 1; // fallback heuristique : reste dans la boite
             included.add(new Scored(item, id, value, emcMode));
+        }
+        if (estimationErrors > 0) {
+            warn(summary, estimationErrors + " item(s) exclus faute de valeur estimable (voir le log et excluded.json)");
         }
 
         // --- 2. Tri + exclusion des items fin-de-partie (top X%) ---
@@ -152,9 +196,10 @@
         int n = included.size();
         // Example: n = 1000 and fraction 0.15 give keepUpTo = 850, so sorted indices 850 to 999
         // are excluded. The clamp caps the cut at half the list.
-        int keepUpTo = (int) Math.floor(n * (1.0 - clampFraction(cfg.excludeTopValueFraction)));
+        int keepUpTo = (int) Math.floor(n * (1.0 - topFraction));
         List<Scored> kept = new ArrayList<>();
-        String ceilingReason = "valeur trop haute (top " + pct(cfg.excludeTopValueFraction) + ")";
+        // La raison affiche la fraction reellement appliquee (apres bornage), pas la valeur brute.
+        String ceilingReason = "valeur trop haute (top " + pct(topFraction) + ")";
         for (int i = 0; i < n; i++) {
             Scored s = included.get(i);
             if (i >= keepUpTo) exclude(reasonCounts, excludedSamples, s.id, ceilingReason, s.value);
@@ -170,18 +215,22 @@
             // last item never reaches 1.0 exactly.
             double percentile = (i + 0.5) / Math.max(1, k);
             Scored s = kept.get(i);
-            s.tier = tierForPercentile(percentile, cfg.tierCutoffs);
+            s.tier = tierForPercentile(percentile, cutoffs);
             byTier.get(s.tier).add(s);
         }
 
         // --- 4-6. Curation, poids adaptatifs, ecriture ---
-        Summary summary = new Summary();
         List<Map<String, Object>> candidates = new ArrayList<>();
         for (ReboxTier tier : ReboxTier.values()) {
             // Items that percentile tiering placed in a special tier are neither curated nor
-            // listed in candidates.json.
+            // listed in candidates.json; a warning says how many are lost that way.
             if (countBase(tier) <= 0) {
                 summary.skipped.add(tier.id()); // tirage special, pas de loot genere
+                int lost = byTier.get(tier).size();
+                if (lost > 0) {
+                    warn(summary, lost + " item(s) places par tierCutoffs dans le tier a tirage special "
+                            + tier.id() + " : ni loot ni candidates.json");
+                }
                 continue;
             }
             List<Scored> full = byTier.get(tier);
@@ -231,10 +280,12 @@
             // Without overwrite, an existing file is never replaced; the new table goes to a
             // .draft.json next to it.
             if (!overwrite && Files.exists(target)) {
-                if (writeJson(base.resolve("loot").resolve(tier.id() + ".draft.json"), file))
-                    summary.drafted.add(tier.id());
+                Path draft = base.resolve("loot").resolve(tier.id() + ".draft.json");
+                if (writeJson(draft, file)) summary.drafted.add(tier.id());
+                else summary.failed.add(base.relativize(draft).toString());
             } else {
                 if (writeJson(target, file)) summary.written.add(tier.id());
+                else summary.failed.add(base.relativize(target).toString());
             }
         }
 
@@ -243,8 +294,10 @@
         excludedFile.put("counts", reasonCounts);
         excludedFile.put("note", "Echantillon limite a " + EXCLUDED_SAMPLE_CAP + " items.");
         excludedFile.put("samples", excludedSamples);
-        writeJson(base.resolve("scan").resolve("excluded.json"), excludedFile);
-        writeJson(base.resolve("scan").resolve("candidates.json"), candidates);
+        Path excludedPath = base.resolve("scan").resolve("excluded.json");
+        if (!writeJson(excludedPath, excludedFile)) summary.failed.add(base.relativize(excludedPath).toString());
+        Path candidatesPath = base.resolve("scan").resolve("candidates.json");
+        if (!writeJson(candidatesPath, candidates)) summary.failed.add(base.relativize(candidatesPath).toString());
 
         summary.emcUsed = emcMode;
         summary.totalObtainable = idx.obtainable.size();
@@ -281,6 +334,9 @@
      */
     private static List<Scored> curate(List<Scored> ascByValue, int maxEntries) {
         int c = ascByValue.size();
+        // maxEntries < 1 (signale dans run) : rien a garder ; sans ce garde, new ArrayList<>(maxEntries)
+        // leverait une IllegalArgumentException des qu'il est negatif.
+        if (maxEntries < 1) return new ArrayList<>();
         // When the band already fits, every item is kept in its ascending order.
         if (c <= maxEntries) return new ArrayList<>(ascByValue);
         List<Scored> out = new ArrayList<>(maxEntries);
@@ -312,6 +368,44 @@
         return out;
     }
 
+    /**
+     * Verifie tierCutoffs et signale chaque anomalie. Une coupure absente (null) devient NaN :
+     * comme une coupure NaN, elle ne recoit alors aucun item au lieu de faire planter le scan.
+     */
+    private static List<Double> checkCutoffs(List<Double> raw, Summary summary) {
+        if (raw == null || raw.isEmpty()) {
+            warn(summary, "tierCutoffs absent ou vide : tous les items iront dans " + ReboxTier.MONARQUE.id());
+            return List.of();
+        }
+        int tierCount = ReboxTier.values().length;
+        if (raw.size() > tierCount) {
+            warn(summary, "tierCutoffs contient " + raw.size() + " valeurs pour " + tierCount
+                    + " tiers : les valeurs en trop sont ignorees");
+        }
+        List<Double> out = new ArrayList<>(raw.size());
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < raw.size(); i++) {
+            Double c = raw.get(i);
+            if (c == null || Double.isNaN(c)) {
+                warn(summary, "tierCutoffs[" + i + "] invalide (" + c + ") : le tier correspondant ne recevra aucun item");
+                out.add(Double.NaN);
+                continue;
+            }
+            if (c <= previous) {
+                warn(summary, "tierCutoffs[" + i + "] = " + c + " n'est pas superieur a la coupure precedente "
+                        + previous + " : le tier correspondant ne recevra aucun item");
+            }
+            previous = Math.max(previous, c);
+            out.add(c);
+        }
+        return out;
+    }
+
+    private static void warn(Summary summary, String message) {
+        Rebox.LOGGER.warn("[Rebox] scan : {}", message);
+        summary.warnings.add(message);
+    }
+
     private static ReboxTier tierForPercentile(double pct, List<Double> cutoffs) {
         ReboxTier[] tiers = ReboxTier.values();
         // The i-th cutoff maps to the i-th declared ReboxTier constant. A percentile above every
@@ -360,14 +454,33 @@
         return Math.round(v * 100.0) / 100.0;
     }
 
-    /** @return false if the file could not be written (the failure is logged). */
+    /**
+     * Writes through a temporary sibling file so that a failure never leaves a truncated file
+     * in place of an existing one.
+     *
+     * @return false if the file could not be written (the failure is logged with its stack
+     *         trace and any existing file is left untouched).
+     */
     private static boolean writeJson(Path file, Object data) {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
+            String json = GSON.toJson(data);
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(data));
+            Files.writeString(tmp, json);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (Exception e) {
-            Rebox.LOGGER.error("[Rebox] ecriture {} impossible: {}", file, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            Rebox.LOGGER.error("[Rebox] ecriture de {} impossible ({})", file.toAbsolutePath(),
+                    e.getClass().getSimpleName(), e);
             return false;
         }
     }
